Switching the exam station list between review and normal mode does not work on a live list. Rows already on screen stay in the old mode until something else rebinds them. A row that was drawn in review mode and then reused in normal mode also keeps the review text size and has lost its background and icons. Similarly, a row whose exam type has no styling of its own can inherit the colours and icon of another type. We want the mode to be switchable at any time, with every row immediately showing only the look that belongs to its mode and exam type.

The setter today only stores the flag. The comment on isViewExamQuestion admits the result: rows already on screen keep the old mode until they are rebound. StudentViewExamActivity turns review mode on right after it builds its adapter, and there the gap does no harm. A screen that wants to flip the mode later, say once an exam is finished, gets a list that is half one mode and half the other as the user scrolls.

Notifying from the setter is the obvious step, but on its own it would expose a second fault. The review branch sets the text size of tv_exam_one_intro to 14, sets its background to null and replaces its surrounding drawables with nothing. The normal branch sets only the text and the colour of that view. A view that has passed through review mode and is then bound as a normal row shows the right words in the wrong dress.

The exam type styling has the same weakness in a milder form. Types 1, 2 and 3 each set an accent bar, a gradient and an icon, while any other value changes none of them. On a freshly inflated row that means the layout's own look. On a recycled row it means whatever the previous station left behind, so the picture depends on scroll history. A full rebind on a mode switch shuffles views between rows, which probably makes this easier to hit, so it belongs to the same piece of work.

One way out is to have the normal branch put everything back. For that the adapter would need to know the original text size, background and drawables of the intro view. Those values belong to the layout, and copying them into Java creates a second source that drifts as soon as someone restyles the XML. Remembering them per view at creation avoids the copy, but it adds saved state and a restore step that every future styling line has to respect.

The better fit is to stop rows with different looks from sharing views at all. RecyclerView only reuses a holder for the same view type, and BaseQuickAdapter lets a subclass choose that type through getDefItemViewType. I give each exam type its own value, keep 0 for everything without styling, and add an offset of 10 in review mode. The layout stays the one passed to the constructor. Nothing has to be undone, because a view dressed for one combination never serves another.

Take a station with examType 2, osceScore "20" and osceExamTime "10". Suppose its view was bound in review mode, the flag then goes to false, and the view is rebound. Under the present lines it reads "20 | 10" in color_333333, but at size 14, without a background and without the drawables from the layout. Under the new lines its view type goes from 12 to 2. The review holder cannot be used for it, so the row gets a view that has only ever been normal, and the same text appears with the layout's own size, background and drawables.

For the second case, take a station with examType 5 that receives a view last used by one with examType 3. At present it keeps the type 3 accent bar, gradient and icon, since no branch touches them. With the new view types the first is 0 and the second is 3 in normal mode, or 10 and 13 in review mode, so the two never trade views. The examType 5 row then shows what the layout defines, which is what a first, unrecycled row of that kind already shows.

In the setter I return early when the value does not change. Otherwise a caller that sets the flag on every refresh would force a complete redraw for nothing. When it does change, notifyDataSetChanged is the honest call, because every row gets a different view type and there is no smaller range worth naming. The early call in StudentViewExamActivity still ends with review mode on; the extra notification only tells the list to bind again. A caller must not flip the mode while the RecyclerView is computing a layout, which is the usual rule for any notification, and a click handler or a network callback on the main thread is fine.

The item lookup in getDefItemViewType needs some care, because the type is asked for before the row is bound. The data list is handed in from outside and could probably hold a null entry, so a null item falls into the unstyled group instead of failing there. The position passed in should already be relative to the data, with any header taken off by the library, so I use it directly with getItem.

The cost is a few more inflated views. There can be up to eight view types, though one list uses at most four in a given mode, and after a switch the visible rows are created anew. For a list of exam stations that is a small price for a rare action. The comments need to follow as well: the one on the flag becomes false, and the branches should say why nothing is restored, so that nobody later merges the view types to save a few inflations.

A test should bind a list in normal mode, switch to review and back, and check that the intro view has the size, background and drawables of a freshly inflated row. A second one should check that examType 5 never gets the view type of 1, 2 or 3 in either mode, and that the two modes never share a value. A third should register an observer and confirm that setting the same mode twice notifies only once.

@@ -3,6 +3,9 @@
  * answer status and shows the time used, in the theme colour. Normal mode shows an answered or
  * unanswered label plus the score and duration text. In both modes, an examType of 1, 2 or 3 picks
  * the accent bar, gradient background and icon.
+ *
+ * The mode can be switched while the list is on screen. Rows that look different have different
+ * view types, so a recycled row never carries over the look of another mode or examType.
  */
 package com.zennotro.zmosce.adapter.exam;
 
@@ -25,17 +28,63 @@
 public class ExamPracticeAdapter extends BaseQuickAdapter<ExamStationBean, BaseViewHolder> {
 
     /**
-     * Read on every bind. The setter does not notify, so rows already on screen keep the old mode
-     * until they are rebound.
+     * View types of normal rows, one for each examType that has its own styling. All other values
+     * of examType share VIEW_TYPE_OTHER and keep the look of the layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_EXAM_1 = 1;
+    private static final int VIEW_TYPE_EXAM_2 = 2;
+    private static final int VIEW_TYPE_EXAM_3 = 3;
+
+    /**
+     * Added to the view types above in review mode. Must stay larger than all of them.
+     */
+    private static final int VIEW_TYPE_REVIEW_OFFSET = 10;
+
+    /**
+     * Read on every bind and for every view type. Change it only through the setter, which redraws
+     * the rows.
      */
     private boolean isViewExamQuestion = false;
 
+    /**
+     * Switches between review mode (true) and normal mode (false). Rows already on screen are
+     * redrawn in the new mode; setting the current mode again does nothing.
+     */
     public void setViewExamQuestion(boolean viewExamQuestion) {
+        if (isViewExamQuestion == viewExamQuestion) {
+            return;
+        }
         isViewExamQuestion = viewExamQuestion;
+        notifyDataSetChanged();
     }
 
     public ExamPracticeAdapter(@Nullable List<ExamStationBean> data) {
         super(R.layout.item_exam_practice_station, data);
+    }
+
+    /**
+     * All rows use the same layout. The view type only keeps rows of different modes and exam types
+     * from recycling each other's views.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = getExamViewType(getItem(position));
+        return isViewExamQuestion ? viewType + VIEW_TYPE_REVIEW_OFFSET : viewType;
+    }
+
+    private int getExamViewType(@Nullable ExamStationBean examStationBean) {
+        if (examStationBean == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (examStationBean.examType == 1) {
+            return VIEW_TYPE_EXAM_1;
+        } else if (examStationBean.examType == 2) {
+            return VIEW_TYPE_EXAM_2;
+        } else if (examStationBean.examType == 3) {
+            return VIEW_TYPE_EXAM_3;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -61,7 +110,8 @@
             }
             textView1.setTextSize(14);
             // Clears the background and the drawables around the text, so the time used shows as
-            // plain coloured text.
+            // plain coloured text. This is never undone: the view type keeps this view in review
+            // mode for good.
             textView1.setBackground(null);
             textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             textView1.setTextColor(getContext().getResources().getColor(R.color.color_theme));
@@ -77,6 +127,8 @@
                 textView.setText("已答题");
                 textView.setBackgroundResource(R.drawable.bg_bcc7ce_conner_tr_bl_8);
             }
+            // Text size, background and drawables are still those of the layout, because a normal
+            // row never gets a view that was used in review mode.
             textView1.setText(examStationBean.osceScore + " | " + examStationBean.osceExamTime);
             textView1.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         }
@@ -85,7 +137,9 @@
         View view1 = baseViewHolder.getView(R.id.v_station_bg);
         ImageView imageView = baseViewHolder.getView(R.id.iv_station_icon);
         // Types 1, 2 and 3 each select their own accent bar, gradient and icon. Any other value
-        // changes none of them.
+        // changes none of them and shows the look of the layout, because its view type never shares
+        // views with types 1, 2 and 3. A new type with its own styling also needs a view type in
+        // getExamViewType.
         if (examStationBean.examType == 1) {
             view.setBackgroundResource(R.drawable.bg_theme_conner_right_2);
             view1.setBackgroundResource(R.drawable.bg_shi_ti_gradient_1);
